Injected classes can only get a main-thread dispatcher that always queues its work, so UI updates started on the main thread land late. Offer an injectable main dispatcher, qualified as MainImmediateDispatcher, that skips the queue when already on that thread. Existing bindings must stay unchanged.

The only main-thread dispatcher here is the one behind MainDispatcher, and it is plain Dispatchers.Main. That dispatcher posts a launched coroutine to the main thread's queue regardless of where the launch happens. A class that is already on the main thread and launches a coroutine to update a view therefore waits for a later turn of the queue, which can show up as a stale frame. The way around it is to reference Dispatchers.Main.immediate directly, which gives up the replaceable dispatcher that injection is there to provide.

I could make the existing provider return the immediate variant, but that changes ordering for everyone who injects MainDispatcher today. The generated factory for that binding calls providesMainDispatcher, and code behind it may rely on running after the current call finishes. A separate qualifier makes the choice explicit at each injection point. I keep the return type as CoroutineDispatcher, like the neighbouring provider, so only the annotation distinguishes the two, and I give the new annotation the same binary retention as the others. No scope is needed, because the provider only reads a property and creates no thread.

Take a click handler on the main thread that launches a block setting a label and then reads the label. With Dispatchers.Main the handler reads the old text, since the block is still queued. With the immediate dispatcher the block runs up to its first suspension before launch returns, so the handler reads the new text. Launched from a background thread, both post to the main thread. A launch nested inside another immediate coroutine may still be deferred by the library's own event loop, so the comment promises only that the post is skipped.

A test should pin down that the new provider returns Dispatchers.Main.immediate and that MainDispatcher still resolves to Dispatchers.Main. Checking the in-place run needs a real main looper or a suitable test dispatcher, as a main dispatcher replaced by a queuing one would hide the difference. If a component exposes its dispatchers to dependent components through explicit methods, it probably needs one for the new qualifier too; that still has to be checked.

@@ -30,6 +30,15 @@
     @MainDispatcher
     @Provides
     fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Dispatchers.Main posts a launched coroutine to the main thread's queue even when the caller
+     * is already on that thread. The immediate variant skips the post in that case and behaves
+     * the same when called from any other thread.
+     */
+    @MainImmediateDispatcher
+    @Provides
+    fun providesMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
      * This binding has no scope, so every injection runs it again and builds a new single-thread
@@ -69,6 +78,14 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class MainDispatcher
 
+    /**
+     * For main-thread work that may run before the launching call returns. Code that relies on
+     * running after work already queued on the main thread should use MainDispatcher instead.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainImmediateDispatcher
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class SingleThreadDispatcher
